When the colour-temperature page receives the device's saved home-page colour, it takes over the RGB values and the brightness, but the temperature slider, its kelvin label and the preview circle do not follow. The page can therefore show one temperature while the device uses another. When the incoming colour corresponds to a temperature the slider can produce, the slider, label and preview should all show it. A colour that is not close to any such temperature should leave them as they are. Merely displaying a temperature must not alter the colour that the next save sends.

The page has two halves that behave differently when settings arrive. setCctViewUi copies R, G and B from the colour section into the fields that the next save sends, then hands the luminance to setBrightness. Nothing there touches bWSvTemp, tvCctValue or tcvOrange, and the method's own comment admits it: the temperature slider stays where it is because no kelvin value is read back. So the stored colour is known to the fragment and yet is not shown.

The cause is that the settings carry a colour and not a temperature. While the user drags, the conversion runs one way only: progress becomes kelvin through getCctByProgress, kelvin becomes RGB through saveCctToRgb, and the kelvin number survives only as label text. To show a temperature again I need the reverse step, from RGB back to a slider position.

One way would be to store the kelvin value with the settings. That means a new field in what is exchanged with the device, which this screen should not decide, and it would do nothing for colours already saved. Another would be to remember the last dragged position locally, but that goes wrong as soon as the colour is changed from anywhere else. Deriving the position from the colour needs no new data and always describes what the device reports.

For the reverse step I prefer a search over an inverse formula. The slider has only the positions 0 to 100, and each already has a well-defined colour: the one BitmapUtils.colorForTemperature gives for its kelvin value, split by splitArgb. Comparing the incoming colour against those 101 candidates uses exactly the conversion that a drag uses, so a colour saved from this page finds its own position with a difference of zero. A hand-written inverse would have to mirror a formula that lives in BitmapUtils and could drift away from it. About a hundred small conversions per settings update should be cheap enough not to need a table.

The measure is the sum of the absolute differences in red, green and blue. It is simple, it stays in integers, and it only has to rank neighbouring temperatures. Nothing perceptual is needed for that.

Not every stored colour is a temperature, though. The home-page colour can probably also be set from a free colour choice, and a saturated blue has no sensible kelvin value. A plain nearest match would still pick something and show a confident but false label. So I accept a match only up to a total difference of 15, roughly five levels per channel. That leaves room for rounding or for a temperature that falls between two slider steps. Beyond it the slider, label and circle keep what they show, which is what happens for every colour today. The number is a judgement and easy to tune, since it sits in one constant.

Ties need a little care. Neighbouring positions may give the same RGB after rounding, most likely near neutral white where the channels are close to their limits. If the search always took the first best position, a slider left at one place could hop to its neighbour when the device sends the same colour back. I therefore remember the current position in mTempProgress, start the search from it and move only for a strictly smaller difference. On a fresh page that position is 0, which matches the warmest end.

The RGB fields must stay as received. It would be tempting to run the found temperature through saveCctToRgb, as a drag does, but that would replace the device's colour with the nearest table colour. A later brightness change would then quietly shift the colour as well. restoreTemperature only reads the three fields and updates views, so the next save still sends what setCctViewUi has just stored.

The preview circle is the one part that cannot be taken straight from the slider. During a drag it receives the gradient colour passed to onColorChanging, not the RGB computed from kelvin. To look the same after a restore, it needs the gradient colour at the found position. The gradient runs between the two colours given to setColors, so I name those as WARM_COLOR and COLD_COLOR, use them in both places and interpolate each channel linearly. The slider probably blends the same way; a rounding difference of one level would not be noticeable.

Taking a concrete case, suppose the user leaves the slider at 50. getCctByProgress gives 5500, the label reads "5500K", and the RGB for 5500 is what gets saved. If that colour arrives on a newly opened page today, the fields and brightness change while the label and slider do not move. With the reverse lookup, position 50 has a difference of 0, so the slider goes to 50, the label reads "5500K" and the circle becomes red 255, green 184, blue 161, halfway along the gradient. Only a lower position with exactly the same RGB could win instead, and it would stand for the same saved colour.

For the other case, take an incoming 0, 0, 255. Today the three fields become that blue and the temperature views stay put. Afterwards the search still runs, but every candidate is very probably far more than 15 away, because the temperatures from 2000 to 9000 kelvin carry a good deal of red and green. findTempProgress then returns NO_PROGRESS, restoreTemperature returns early, and the temperature views stay put just as before.

Settings may also arrive while a finger is on the temperature slider. The fields are already overwritten at that moment, so a release straight afterwards sends the incoming colour. Moving the slider too makes the page agree with what it would send, and the next drag step takes over again through onColorChanging. I see no reason for a separate dragging state that could get stuck if a gesture is cancelled.

One point has to be checked on the widget: I assume bWSvTemp offers setProgress like the brightness slider, since both take the same ColorSeekView listener, and that setting it from code does not call onColorSelected. If it did, merely receiving settings would trigger a save. The drag path itself keeps its results: it still computes RGB from the position, writes the same kelvin text and paints the circle with the slider's colour, now through showTemperature, which also records the position. The home colour fragment obtains this page through newInstance, and that stays as it is.

A test should pin down the round trip: for each position from 0 to 100, feeding in the RGB of its temperature must yield a position with the same RGB, and the current position must win a tie. It should also confirm that a colour more than 15 away leaves the label alone, that one at exactly 15 is accepted, and that after a restore the next save sends the received R, G and B unchanged. The ends deserve their own checks: 0 shows "2000K" with the warm gradient colour, and 100 shows "9000K" with white.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour-temperature slider and a brightness slider for the device's home-page colour,
  * both reading from and writing to the activity-scoped Activity8686ColorViewModel. Settings from
- * the view model's LiveData fill the RGB fields and the brightness slider. Dragging the
+ * the view model's LiveData fill the RGB fields and the brightness slider, and move the
+ * temperature slider when the colour matches one of its temperatures. Dragging the
  * temperature slider maps its 0–100 progress to kelvin, turns that into RGB and updates the label
  * and preview circle. Dragging the brightness slider only updates the local value. Releasing
  * either slider sends the current RGB and brightness together through updateHomePageRgb.
@@ -33,7 +34,26 @@
     private static final int CCT_INTERVAL = 7000;
     private static final int MAX_CCT = 9000;
     private static final int MIN_CCT = 2000;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Returned by findTempProgress when no slider position comes close to the colour.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Largest summed R, G and B difference at which a colour still counts as a temperature,
+     * about five levels per channel.
+     */
+    private static final int MAX_COLOR_DISTANCE = 15;
+    /**
+     * Ends of the temperature slider's gradient, at progress 0 and 100.
+     */
+    private static final int WARM_COLOR = Color.parseColor("#ff7043");
+    private static final int COLD_COLOR = Color.parseColor("#ffffff");
     private Activity8686ColorViewModel mViewModel;
+    /**
+     * Temperature slider position shown last, either dragged or restored from settings.
+     */
+    private int mTempProgress = 0;
     /**
      * Colour and brightness fields hold the values that the next save sends; they are overwritten
      * by incoming settings or by temperature drags.
@@ -54,6 +74,66 @@
      */
     private int getCctByProgress(int progress) {
         return (int) (progress / 100f * CCT_INTERVAL + MIN_CCT);
+    }
+
+    /**
+     * Summed channel difference between the given colour and the one that a drag to this
+     * progress would save.
+     */
+    private int getColorDistance(int progress, int red, int green, int blue) {
+        int color = BitmapUtils.colorForTemperature(getCctByProgress(progress));
+        int[] rgba = BitmapUtils.splitArgb(color);
+        return Math.abs(rgba[0] - red) + Math.abs(rgba[1] - green) + Math.abs(rgba[2] - blue);
+    }
+
+    /**
+     * Finds the slider position whose colour is nearest to the given one. The current position
+     * wins a tie, so the slider does not hop between positions that share a colour.
+     */
+    private int findTempProgress(int red, int green, int blue) {
+        int bestProgress = mTempProgress;
+        int bestDistance = getColorDistance(bestProgress, red, green, blue);
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int distance = getColorDistance(progress, red, green, blue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        return bestDistance <= MAX_COLOR_DISTANCE ? bestProgress : NO_PROGRESS;
+    }
+
+    private int mixChannel(int warm, int cold, int progress) {
+        return Math.round(warm + (cold - warm) * (progress / 100f));
+    }
+
+    /**
+     * Colour of the temperature slider's gradient at the given progress.
+     */
+    private int getGradientColor(int progress) {
+        return Color.rgb(
+                mixChannel(Color.red(WARM_COLOR), Color.red(COLD_COLOR), progress),
+                mixChannel(Color.green(WARM_COLOR), Color.green(COLD_COLOR), progress),
+                mixChannel(Color.blue(WARM_COLOR), Color.blue(COLD_COLOR), progress));
+    }
+
+    private void showTemperature(int progress, int circleColor) {
+        mTempProgress = progress;
+        binding.tvCctValue.setText(String.valueOf(getCctByProgress(progress)).concat("K"));
+        binding.tcvOrange.setCircleColor(circleColor);
+    }
+
+    /**
+     * Shows the temperature that matches the current RGB fields, if there is one. The fields
+     * themselves stay as they are, so the next save still sends the device's own colour.
+     */
+    private void restoreTemperature() {
+        int progress = findTempProgress(mRedColor, mGreenColor, mBlueColor);
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        binding.bWSvTemp.setProgress(progress);
+        showTemperature(progress, getGradientColor(progress));
     }
 
     private void initViewModel() {
@@ -96,8 +176,9 @@
     }
 
     /**
-     * Takes RGB and luminance from the settings' colour section but leaves the temperature slider
-     * where it is, since no kelvin value is read back.
+     * Takes RGB and luminance from the settings' colour section. The settings hold no kelvin
+     * value, so the temperature slider is placed by matching the colour and stays where it is
+     * when the colour is not close to any temperature.
      */
     private void setCctViewUi(Device8686SettingsBean deviceInfo) {
         if (deviceInfo == null || deviceInfo.getColour() == null) {
@@ -107,6 +188,7 @@
         mGreenColor = deviceInfo.getColour().getG();
         mBlueColor = deviceInfo.getColour().getB();
         setBrightness(deviceInfo.getColour().getLuminance());
+        restoreTemperature();
     }
 
     @Override
@@ -130,7 +212,7 @@
     @Override
     public void setListener() {
 
-        binding.bWSvTemp.setColors(new int[]{Color.parseColor("#ff7043"), Color.parseColor("#ffffff")});
+        binding.bWSvTemp.setColors(new int[]{WARM_COLOR, COLD_COLOR});
 
         //色温调节
         binding.bWSvTemp.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
@@ -143,12 +225,10 @@
             public void onColorChanging(int color, int value) {
                 // Each drag step recomputes RGB, so a save on release sends the colour for the
                 // last temperature shown.
-                int temp = getCctByProgress(value);
-                saveCctToRgb(temp);
-                binding.tvCctValue.setText(String.valueOf(temp).concat("K"));
+                saveCctToRgb(getCctByProgress(value));
                 // The preview circle uses the slider's own gradient colour rather than the RGB
                 // computed from the kelvin value.
-                binding.tcvOrange.setCircleColor(color);
+                showTemperature(value, color);
             }
         });
         //亮度调节
